Building a preset fails badly when the registered definitions are not what it expects. A flag or option definition without a group name stops the build with a bare NullPointerException that names neither the definition nor the preset. A definition without a preset name does the same. Two definitions of one kind with the same name in one group make the later one silently replace the earlier, so a flag quietly disappears from the menus. A missing or blank preset name is accepted without complaint. Each of these should either be handled sensibly or fail at once with a message naming the preset, the definition and the group involved.

The constructor of PresetConfig walks every registered flag definition and every registered option definition. It keeps those whose preset name matches, case-insensitively, and files each into a DefinitionGroupCategory keyed by the definition's group name inside PresetData. The lookup goes through PresetData.getGroup, which calls computeIfAbsent on a TreeMap with definition.getGroupName() as the key. A definition is then stored with put under its own name in the group's flag or option map.

There are several weak spots here, and all of them come from trusting the definitions. The preset check is written as definition.getPresetName().equalsIgnoreCase(name), so a definition whose preset name is null throws a NullPointerException while the constructor is scanning. That definition may belong to some other preset entirely. A null group name reaches the TreeMap, and a TreeMap with natural ordering rejects null keys, so that also ends in a NullPointerException. The stack trace points into the JDK and names neither the offending definition nor the preset being built. An empty group name is accepted and becomes a group called "", which the menus would then offer. The permission checks elsewhere build strings like permission + "." + presetName + "." + groupName, so this yields a node ending in a dot. The result of put is thrown away. If two flag definitions share a name in one group, the second silently replaces the first, and nobody learns that a definition went missing.

For an example, take a preset "minecraft" and a flag definition "block-break" whose group name is null. Today that gives a message-less NullPointerException from inside TreeMap. Afterwards it gives an IllegalStateException reading "The flag definition 'block-break' of preset 'minecraft' has no group name". Now take two flag definitions, both named "block-break", both in group "user". Today the group ends up holding only the second. Afterwards construction stops with "Preset 'minecraft' has two flag definitions named 'block-break' in group 'user'".

For the preset-name comparison I turn the call around, to name.equalsIgnoreCase(definition.getPresetName()). A definition without a preset name simply does not belong to this preset. Skipping it is the honest answer, and failing the whole build of an unrelated preset is not. This only works if name itself is known to be non-null. So the constructor rejects a null or blank name up front with an IllegalArgumentException. A nameless preset would otherwise be stored under a null or empty key by the data store and end up in permission strings. The group icon map gets the same treatment. Today a null map blows up only when the first group is created, with no hint of what was wrong. I say in the message that an empty map is fine.

For group names I considered putting the check inside PresetData.getGroup. But PresetData does not know the preset's name or the definition's name, and both belong in the message. So the check goes in a small private method on PresetConfig. It validates the group name and then hands the already-checked string to PresetData.getGroup, which now takes the group name instead of the whole definition. That method is private, so no caller is affected. The import of GDPermissionDefinition stays, since the new helpers take that type.

For duplicates I keep the value returned by put as a plain Object. That way I do not depend on the exact value type of the flag and option maps. If the previous value is non-null and is not the same instance, it is a real clash, so I throw. Comparing identity rather than equals means that if the registry hands back the same instance twice, this is not treated as a conflict. Flags and options live in separate maps, so a flag and an option may still share a name, as they can today. The message says which kind clashed.

In the option loop I pull the cast into a local variable. That loop now needs the GDOptionDefinition in seven places, and repeating the cast each time would make the new checks hard to read. Definitions that are not GDOptionDefinition are still skipped, exactly as before.

Callers see no difference when the registered data is sound. The constructor signature is unchanged, and so are getName, getData, getGroups and the TreeMap ordering of the groups. The "minecraft" preset is registered with a real name and icon map, so it takes the same path as before. What does change for callers is the failures: bad data now raises IllegalArgumentException or IllegalStateException with a message, where before it raised a bare NullPointerException or failed silently. A definition with a null preset name is now skipped rather than fatal. I update the constructor's comment to say so.

A test should build presets against registries seeded with such definitions. It should check that a null group name and an empty one each produce an IllegalStateException naming the definition and the preset. A duplicate flag name in one group should throw, while the same name in two different groups should not. A flag and an option with the same name should still both be kept. A definition with a null preset name should be skipped. A null or blank preset name, and a null icon map, should throw IllegalArgumentException.

@@ -23,21 +23,54 @@
 
     /**
      * Gathers the registered definitions of the preset. Each group takes the icon of the same
-     * name from the given map, if any.
+     * name from the given map, if any. Definitions without a preset name belong to no preset and
+     * are skipped.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the icon map is null
+     * @throws IllegalStateException if a definition of the preset has no group name, or two
+     *     definitions of the same kind share a name within one group
      */
     public PresetConfig(String name, Icon icon, Map<String, Icon> groupIcons) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A preset needs a name, got " + (name == null ? "null" : "'" + name + "'"));
+        }
+        if (groupIcons == null) {
+            throw new IllegalArgumentException("Preset '" + name + "' needs a map of group icons, which may be empty but not null");
+        }
         this.name = name;
         this.data = new PresetData(icon);
         for (GDFlagDefinition definition : FlagDefinitionRegistryModule.getInstance().getAll()) {
-            if (definition.getPresetName().equalsIgnoreCase(name)) {
-                this.data.getGroup(definition, groupIcons).getFlagDefinitions().put(definition.getName(), definition);
+            if (name.equalsIgnoreCase(definition.getPresetName())) {
+                final Object previous = this.groupFor(definition, "flag", definition.getName(), groupIcons)
+                        .getFlagDefinitions().put(definition.getName(), definition);
+                this.checkUnique(definition, "flag", definition.getName(), previous);
             }
         }
         for (OptionDefinition definition : OptionDefinitionRegistryModule.getInstance().getAll()) {
-            if (definition instanceof GDOptionDefinition && ((GDOptionDefinition) definition).getPresetName().equalsIgnoreCase(name)) {
-                this.data.getGroup((GDOptionDefinition) definition, groupIcons).getOptionDefinitions().put(((GDOptionDefinition) definition).getName(),
-                        (GDOptionDefinition) definition);
+            if (!(definition instanceof GDOptionDefinition)) {
+                continue;
             }
+            final GDOptionDefinition optionDefinition = (GDOptionDefinition) definition;
+            if (name.equalsIgnoreCase(optionDefinition.getPresetName())) {
+                final Object previous = this.groupFor(optionDefinition, "option", optionDefinition.getName(), groupIcons)
+                        .getOptionDefinitions().put(optionDefinition.getName(), optionDefinition);
+                this.checkUnique(optionDefinition, "option", optionDefinition.getName(), previous);
+            }
+        }
+    }
+
+    private DefinitionGroupCategory groupFor(GDPermissionDefinition definition, String kind, String definitionName, Map<String, Icon> groupIcons) {
+        final String groupName = definition.getGroupName();
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalStateException("The " + kind + " definition '" + definitionName + "' of preset '" + this.name + "' has no group name");
+        }
+        return this.data.getGroup(groupName, groupIcons);
+    }
+
+    private void checkUnique(GDPermissionDefinition definition, String kind, String definitionName, Object previous) {
+        if (previous != null && previous != definition) {
+            throw new IllegalStateException("Preset '" + this.name + "' has two " + kind + " definitions named '" + definitionName
+                    + "' in group '" + definition.getGroupName() + "'");
         }
     }
 
@@ -58,8 +91,8 @@
             this.icon = icon;
         }
 
-        private DefinitionGroupCategory getGroup(GDPermissionDefinition definition, Map<String, Icon> groupIcons) {
-            return this.groups.computeIfAbsent(definition.getGroupName(), group -> new DefinitionGroupCategory(groupIcons.get(group)));
+        private DefinitionGroupCategory getGroup(String groupName, Map<String, Icon> groupIcons) {
+            return this.groups.computeIfAbsent(groupName, group -> new DefinitionGroupCategory(groupIcons.get(group)));
         }
 
         /**
